The live goods model can only be read. Once the list of goods a player got by opening a nobility has been parsed, there is no way to record that an item was put on or taken off. There is also no way to find an entry by its hornor id or to ask which entries are in use. Screens that manage these goods must walk the list themselves or reload it from the server after every change. The model should support local updates of the use state, lookup by id, and listing the used entries. The server's "1"/"0" form of the use flag must stay unchanged.

Today the outer class holds a type string and a list of LiveMineGoods. Its only behaviour is in doExtra, which rewrites each non-empty icon against the CDN image domain after parsing. Each entry keeps its fields as raw strings. The use flag is_use has a derived reader, isUse, which is true only when the value is exactly "1". Nothing can write that flag back. Every other field has a setter, so is_use stands out as the one field a caller cannot change.

The need comes from how these entries are used. There is a management list adapter that binds one LiveMineGoods per row and pulls the entry back from a view tag on click. There is also a change event that carries a single LiveMineGoods. That suggests the app reacts to a player using or dropping an item. At that point it would want to flip the entry's state in memory so the row and any listeners agree. With no setter, it cannot do this on the model. It has to keep a parallel state somewhere or fetch the whole list again.

I want three things on the outer class and one on the entry. The entry gets setUse(boolean), which writes the flag in the same string form the server uses, "1" for used and "0" for not. The outer class gets findGoods(String hornorId), getUsedGoods(), and updateUse(String hornorId, boolean use). updateUse combines the lookup and the setter and reports whether an entry was found.

I considered simpler shapes. One was to expose a raw setter for is_use that takes a string. That would let callers write anything, such as "true" or "yes", and isUse would then read that as false. A boolean setter keeps the flag in the two values isUse understands. Another option was to store a real boolean field and convert on parse. That would change the field the JSON binds to and risk the stored format, so I leave is_use a string. I add two private static final constants in the nested class for "1" and "0". isUse and setUse then share one spelling of the values. Gson skips static fields by default, so the constants do not leak into parsing or serialisation. The field names stay snake_case and still match the JSON keys.

findGoods returns null in three cases: the list is empty, the id is empty, or no entry carries that id. It skips null entries, the same way doExtra does, and compares with hornorId.equals(goods.hornor_id). It reads the private field directly, just as doExtra reads goods.icon, because the nested class belongs to the same outer class. If two entries carry the same id, the first one in list order wins. I doubt the server sends duplicates, but the rule should be fixed rather than left to chance.

getUsedGoods never returns null. It builds a new ArrayList, in list order, of the non-null entries whose isUse is true, so callers can iterate it without a check. It is a fresh list, not a view, so removing from it does not touch the model. That needs an import of java.util.ArrayList. I write the type argument out in full rather than using the diamond, to match what is safest for the project's language level.

updateUse deliberately changes only the named entry. I am tempted to make it exclusive, turning all others off when one is turned on. That would be a guess about game rules this model does not encode. The type field may well mean one worn item per category, but nothing here says so. A caller that needs exclusivity can call updateUse with false on the entries from getUsedGoods first. The false return covers the case where the list changed under the caller or the id is stale. Then the screen can fall back to a reload instead of failing silently.

Take a list with two entries: hornor_id "12" with is_use "0", and hornor_id "15" with is_use "1". Today isUse gives false for "12" and true for "15", and nothing more is possible. With the new code, findGoods("15") returns the second entry, and getUsedGoods() returns just that entry. After updateUse("12", true), the first entry's is_use becomes "1", updateUse returns true, and getUsedGoods() returns both entries in order "12", "15". updateUse("99", true) changes nothing and returns false. findGoods(null) and findGoods("") both return null without touching the list.

A second case is a model whose list is null because the server sent none. findGoods returns null, getUsedGoods returns an empty list, and updateUse returns false. All three rely on CollectionUtils.isEmpty treating null as empty, which doExtra already depends on. doExtra itself keeps its behaviour, and all existing getters and setters keep their names and results. The adapter and the change event compile and behave exactly as before.

Beyond the code, the header comment at the top describes only icon rewriting and the derived boolean, so I extend it to mention the new lookup and update helpers. The comment inside isUse about "1", null, empty and "0" remains true, because isUse still checks emptiness first and then compares with the constant that holds "1".

A test should pin down several things. setUse(true) makes isUse true and setUse(false) makes it false, whatever the starting value, including null. findGoods returns the first match and null for a missing, null or empty id, and it skips null entries. getUsedGoods keeps list order, excludes null entries and returns an empty list rather than null for a null list. updateUse reports false without side effects for an unknown id. Parsing a JSON payload after these changes should give the same field values as before, which confirms the static constants are not picked up as fields.

@@ -1,7 +1,8 @@
 /*
  * Wraps a type string and a list of goods. After parsing, it rewrites each goods icon in place
  * against the CDN image domain through ImageUrlUtils.resolveUrl. Each goods entry keeps raw string
- * fields and derives a boolean from its use flag.
+ * fields and derives a boolean from its use flag. Entries can also be looked up by hornor id, the
+ * used entries listed, and the use state of an entry changed locally in the server's "1"/"0" form.
  */
 package com.veltavio.zenraren.live.model;
 
@@ -13,6 +14,7 @@
 import com.veltavio.zenraren.common.utils.CollectionUtils;
 import com.veltavio.zenraren.common.utils.ImageUrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveGoodsInfo implements IDoExtra {
@@ -34,6 +36,51 @@
 
     public void setList(List<LiveMineGoods> list) {
         this.list = list;
+    }
+
+    /**
+     * Looks up a goods entry by its hornor id. Returns null when the list is empty, the id is
+     * empty or no entry carries that id. With duplicate ids the first entry in list order wins.
+     */
+    public LiveMineGoods findGoods(String hornorId) {
+        if (CollectionUtils.isEmpty(list) || StringUtils.isEmpty(hornorId)) {
+            return null;
+        }
+        for (LiveMineGoods goods : list) {
+            if (goods != null && hornorId.equals(goods.hornor_id)) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries currently marked as used, in list order. Never returns null; the
+     * returned list is a new list, so changing it does not change this model.
+     */
+    public List<LiveMineGoods> getUsedGoods() {
+        List<LiveMineGoods> used = new ArrayList<LiveMineGoods>();
+        if (!CollectionUtils.isEmpty(list)) {
+            for (LiveMineGoods goods : list) {
+                if (goods != null && goods.isUse()) {
+                    used.add(goods);
+                }
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Changes the use state of the entry with the given hornor id and leaves all other entries
+     * as they are. Returns false when no such entry exists, so the caller can reload the list.
+     */
+    public boolean updateUse(String hornorId, boolean use) {
+        LiveMineGoods goods = findGoods(hornorId);
+        if (goods == null) {
+            return false;
+        }
+        goods.setUse(use);
+        return true;
     }
 
     @Override
@@ -63,6 +110,10 @@
         private String content;
         private String is_use; // 玩家是否使用了该物品，1：已使用，0：未使用
 
+        // Values of is_use as the server sends them. Static, so the JSON parser ignores them.
+        private static final String USE_YES = "1";
+        private static final String USE_NO = "0";
+
         public String getHornorId() {
             return hornor_id;
         }
@@ -90,7 +141,15 @@
         public boolean isUse() {
             // True only for exactly "1"; null, empty or "0" give false. The isEmpty check also
             // keeps equals from being called on null.
-            return !StringUtils.isEmpty(is_use) && is_use.equals("1");
+            return !StringUtils.isEmpty(is_use) && is_use.equals(USE_YES);
+        }
+
+        /**
+         * Writes the use state back in the same "1"/"0" form the server sends, so isUse and any
+         * later serialisation agree.
+         */
+        public void setUse(boolean use) {
+            this.is_use = use ? USE_YES : USE_NO;
         }
 
         public String getContent() {
